The buy-back and bond-cash lists on the bond market screen work the same way: each takes a list type and market from the selected tab and sends them with a fixed sort id. That rule is written out separately for each list, both at first setup and on a tab click, over six loose fields declared in two distant spots. It is easy to change one list and forget the other, or to mix up their values. Please state the rule once for both lists. Requests, their order, tab behaviour and title links must stay exactly as they are today.

The buy-back and bond-cash lists are both filled by 3359 requests, and each request depends on three values: a list type, a market and a sort id. Today these are six loose int fields. buyBackMarket and bondCashMarket sit beside the sort ids, while bondCashListType and buyBackListType are declared much further down, just above handleResponse. Nothing but the name prefix tells me which three belong together.

The rule that fills them is also repeated. The setup code reads the first tab of section 1 into the buy-back pair and the first tab of section 2 into the bond-cash pair, and each pair takes two getRequestParam calls that differ only in the array index. onTabSelect then repeats the same two assignments for each list, wrapped in identical checks on the section count and the tab index. That makes eight calls to getRequestParam for what is one idea.

The cost is in maintenance. If the way a tab maps to a request changes, four blocks have to change in step. A slip such as writing the bond-cash market into the buy-back field compiles without complaint, because everything is an int. obtain3359Wrap has the same weakness, since it takes type, market and sort as three neighbouring ints that can be swapped silently.

I want one small object per list that owns these values. ListRequest holds the section index, the REQUEST_* value that fetches only that list, the sort id, and the current list type and market. The first three are fixed for the life of the fragment, so they are final and set in the constructor. The last two follow the selected tab. Buy-back becomes section 1, REQUEST_ZYHG and sort id 1; bond cash becomes section 2, REQUEST_ZQXQ and sort id 8.

A lighter option is to keep the int fields and only store the result of getRequestParam in a local before reading both entries. That halves the calls but leaves the two branches of onTabSelect as copies, because a Java method cannot assign to a caller's int fields. Sharing the branch body needs something mutable to pass in, and a named holder reads better than a two-element array whose positions have to be explained in a comment.

With the holder in place, getRequestParam has no reason to exist, because its work moves into selectTab. The rule is the same: take the hq of the first market item, or fall back to 0 and 0 when the market list is null or empty. The fallback has to write both zeros explicitly. The old method returned a fresh array that was already zeroed, whereas the new object keeps whatever the previous tab put there. The present condition also checks marketMenuItems against null twice, and that repetition disappears along the way.

One concrete case: the buy-back section has two tabs, and the second has a first market item whose hq carries listType 14 and market 1. Clicking it today calls getRequestParam twice, gets {14, 1} each time, stores 14 and 1 in the two buy-back fields and sends REQUEST_ZYHG. Under the new code requestListTab finds the same tab through section 1, selectTab stores 14 and 1 in buyBackRequest, and sendAllRequest receives the same REQUEST_ZYHG. The packet is still built from market 1, type 14 and sort 1.

The second case is a tab index out of range. With two buy-back tabs and a tabType of 2, the check that kinds.size() is greater than tabType is 2 > 2, which is false, so today nothing is stored or sent, yet zyhgType still becomes 2. I keep that assignment in onTabSelect, outside the shared method, with its comment. It belongs to buy-back only, since bond cash tracks no such value, and moving it into the shared path would blur that difference.

The setup path has a subtlety I do not want to smooth over. When a section's tab list is empty, kinds.get(0) throws, and the catch in the setup code skips the rest. Adding a size check there would look tidier, but it would change which headers end up populated. So initListHeader deliberately keeps the unguarded get(0) and carries the comment that explains it. The order also stays the same: the request values are stored before the header receives its tab data, in case the header reacts to that call straight away.

The two entry points therefore remain two methods. initListHeader applies the first tab without a size check and sends nothing, while requestListTab checks the bounds and sends the request for just that list. Folding them into one method with a boolean would hide exactly the difference that matters. What they share is selectTab, and that is the part that was really duplicated.

A missing hq also behaves as before. The old code failed while filling the array, before either field was assigned; selectTab fails when it reads listType, again before any assignment. The old list type and market therefore survive such a failure in both versions, so I see no need for another guard in this work.

The convertible list stays out of the holder. It goes through the 3328 request, its only varying value is kzzSortId, and its tabs swap a column array instead of a list type and market. Forcing it into ListRequest would leave two unused members. The comment on the sort ids does need rewriting, though, because it speaks of the other two ids as neighbouring fields. The comment in onTopTitleClick likewise names bondCashListType, so it has to name bondCashRequest, from which the bond-cash title now takes its list type.

In sendAllRequest only the arguments change: obtain3359Wrap receives the holder in place of three ints, and the conditions around the calls stay put, so with REQUEST_ALL buy-back is still added ahead of bond cash. The casts to short and byte and the constants 0, 5, 0x01 and 2047 stay where they are inside obtain3359Wrap. All the members involved are private. Callers obtain the page through BondMainFragment.newInstance() or test its type with instanceof, so none of this reaches them.

A test should pin down the behaviour and not the shape of the holder. I would check that setup followed by a full request carries the first tab's list type and market for both lists, with sort ids 1 and 8. I would then select a bond-cash tab and confirm that the next buy-back packet is unchanged. Two further cases are worth having: a tab whose market list is empty, chosen after a tab with real values, must send 0 and 0, and an out-of-range tab index must send nothing.

@@ -221,21 +221,10 @@
                 convertibleHeader.setTabData(listSingleKinds.get(0).kinds);
 
                 //质押回购表头
-                List<MarketSubMenuConfigVo.KindMenuItem> kinds = listSingleKinds.get(1).kinds;
-
-                // getRequestParam returns {listType, market}. If the kinds list is empty, this
-                // line throws, and the catch below skips the rest of the setup.
-                buyBackListType = getRequestParam(kinds.get(0).market)[0];
-                buyBackMarket = getRequestParam(kinds.get(0).market)[1];
-
-                buyBackHeader.setTabData(kinds);
+                initListHeader(buyBackHeader, buyBackRequest);
 
                 //债券综合
-                List<MarketSubMenuConfigVo.KindMenuItem> kinds1 = listSingleKinds.get(2).kinds;
-
-                bondCashListType = getRequestParam(kinds1.get(0).market)[0];
-                bondCashMarket = getRequestParam(kinds1.get(0).market)[1];
-                bondCashHeader.setTabData(kinds1);
+                initListHeader(bondCashHeader, bondCashRequest);
 
                 //债券表头子数据
                 convertibleSubHeader = getResources().getStringArray(R.array.arr_kezhuanzhai);
@@ -396,18 +385,48 @@
 
 
     /**
-     * Market and list type are kept separately for each 3359 list, so a tab change on one list
-     * leaves the other list's request unchanged.
-     */
-    private int buyBackMarket;
-    private int bondCashMarket;
-    /**
-     * Sort ids sent with each request. kzzSortId is 4 for convertible tab type 0 and 0x0A (10) for
-     * any other tab; the other two ids stay at 1 and 8.
+     * Request values of one 3359 list. section is the list's index in listSingleKinds, and
+     * requestType is the REQUEST_* value that fetches only this list.
+     */
+    private static class ListRequest {
+        final int section;
+        final int requestType;
+        final int sortId;
+        int listType;
+        int market;
+
+        ListRequest(int section, int requestType, int sortId) {
+            this.section = section;
+            this.requestType = requestType;
+            this.sortId = sortId;
+        }
+
+        /**
+         * Takes the list type and market from the hq of the tab's first market item; a null or
+         * empty market list sets both to 0.
+         */
+        void selectTab(MarketSubMenuConfigVo.KindMenuItem tab) {
+            List<MarketSubMenuConfigVo.MarketMenuItem> marketMenuItems = tab.market;
+            if (marketMenuItems != null && marketMenuItems.size() > 0) {
+                listType = marketMenuItems.get(0).hq.listType;
+                market = marketMenuItems.get(0).hq.market;
+            } else {
+                listType = 0;
+                market = 0;
+            }
+        }
+    }
+
+    /**
+     * Each 3359 list has its own request values, so a tab change on one list leaves the other
+     * list's request unchanged.
+     */
+    private final ListRequest buyBackRequest = new ListRequest(1, REQUEST_ZYHG, 1);
+    private final ListRequest bondCashRequest = new ListRequest(2, REQUEST_ZQXQ, 8);
+    /**
+     * Sort id of the 3328 request: 4 for convertible tab type 0 and 0x0A (10) for any other tab.
      */
     private int kzzSortId = 4;
-    private int zyhgSortId = 1;
-    private int zqxqSortId = 8;
     /**
      * Collects the packets for the chosen lists into one batch. With REQUEST_ALL the order is
      * convertible, buy-back, then bond cash; for example, REQUEST_ZYHG adds only the buy-back 3359
@@ -419,10 +438,10 @@
             batch.addPacket(obtain3328Wrap(kzzSortId));
         }
         if (type == REQUEST_ZYHG || type == REQUEST_ALL) {
-            batch.addPacket(obtain3359Wrap(buyBackListType, buyBackMarket, zyhgSortId));
+            batch.addPacket(obtain3359Wrap(buyBackRequest));
         }
         if (type == REQUEST_ZQXQ || type == REQUEST_ALL) {
-            batch.addPacket(obtain3359Wrap(bondCashListType, bondCashMarket, zqxqSortId));
+            batch.addPacket(obtain3359Wrap(bondCashRequest));
         }
 
         batch.setUrl("债券列表-3359");
@@ -488,25 +507,33 @@
      * Fills in the sort id and a 0x01 byte; the list type is cast to byte and the market to short
      * before being written.
      */
-    private PacketWriter obtain3359Wrap(int type, int market, int sort) {
-        PacketWriter packetWriter = RequestBuilder.build3359Request((short) market, 0, 5, (byte) type, (byte) sort, (byte) 0x01, 2047);
-
-        return packetWriter;
-    }
-
-    /**
-     * Reads the list type into [0] and the market into [1] from the first item's hq. For example,
-     * an hq with listType 14 and market 1 gives {14, 1}; a null or empty list leaves {0, 0}.
-     */
-    private int[] getRequestParam(List<MarketSubMenuConfigVo.MarketMenuItem> marketMenuItems) {
-        int[] params = new int[2];
-
-        if (marketMenuItems != null && marketMenuItems != null && marketMenuItems.size() > 0) {
-            params[0] = marketMenuItems.get(0).hq.listType;
-            params[1] = marketMenuItems.get(0).hq.market;
-        }
-
-        return params;
+    private PacketWriter obtain3359Wrap(ListRequest request) {
+        return RequestBuilder.build3359Request((short) request.market, 0, 5, (byte) request.listType, (byte) request.sortId, (byte) 0x01, 2047);
+    }
+
+    /**
+     * Applies the first tab of the list's section, then hands all its tabs to the header.
+     */
+    private void initListHeader(CommonTopTitleLableLayout header, ListRequest request) {
+        List<MarketSubMenuConfigVo.KindMenuItem> kinds = listSingleKinds.get(request.section).kinds;
+        // If the kinds list is empty, this line throws, and the catch in initContentList skips
+        // the rest of the setup.
+        request.selectTab(kinds.get(0));
+        header.setTabData(kinds);
+    }
+
+    /**
+     * Applies the clicked tab and requests just that list. tabType indexes the section's kinds; a
+     * tab index that is out of range sends nothing.
+     */
+    private void requestListTab(ListRequest request, int tabType) {
+        if (listSingleKinds != null && listSingleKinds.size() > 2) {
+            List<MarketSubMenuConfigVo.KindMenuItem> kinds = listSingleKinds.get(request.section).kinds;
+            if (kinds != null && kinds.size() > tabType) {
+                request.selectTab(kinds.get(tabType));
+                sendAllRequest(request.requestType);
+            }
+        }
     }
 
     /**
@@ -602,9 +629,6 @@
         }
     }
 
-    private int bondCashListType;
-    private int buyBackListType;
-
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
         super.handleResponse(request, response);
@@ -665,31 +689,12 @@
             kzzType = tabType;
             sendAllRequest(REQUEST_KZZ);
         } else if (resId == R.id.buy_back_header) {  //质押回购
-
-            if (listSingleKinds != null && listSingleKinds.size() > 2) {
-                //质押回购表头
-                List<MarketSubMenuConfigVo.KindMenuItem> kinds = listSingleKinds.get(1).kinds;
-                // tabType indexes the section's kinds; a tab index that is out of range sends
-                // nothing.
-                if (kinds != null && kinds.size() > tabType) {
-                    buyBackListType = getRequestParam(kinds.get(tabType).market)[0];
-                    buyBackMarket = getRequestParam(kinds.get(tabType).market)[1];
-                    sendAllRequest(REQUEST_ZYHG);
-                }
-            }
+            requestListTab(buyBackRequest, tabType);
 
             // zyhgType is updated even when no request was sent.
             zyhgType = tabType;
         } else if (resId == R.id.bond_cash_header) { //债券综合
-            if (listSingleKinds != null && listSingleKinds.size() > 2) {
-                //综合债券表头
-                List<MarketSubMenuConfigVo.KindMenuItem> kinds = listSingleKinds.get(2).kinds;
-                if (kinds != null && kinds.size() > tabType) {
-                    bondCashListType = getRequestParam(kinds.get(tabType).market)[0];
-                    bondCashMarket = getRequestParam(kinds.get(tabType).market)[1];
-                    sendAllRequest(REQUEST_ZQXQ);
-                }
-            }
+            requestListTab(bondCashRequest, tabType);
         }
     }
 
@@ -698,7 +703,7 @@
     @Override
     public void onTopTitleClick(int resId) {
         // The convertible title always opens the first tab's link, and the buy-back title follows
-        // the selected tab. The bond-cash title builds its URL from bondCashListType and takes
+        // the selected tab. The bond-cash title builds its URL from bondCashRequest and takes
         // only countid from the config.
         if (resId == R.id.convertible_header) {
             String url1 = getJumpUrl(0, 0)[0];
@@ -707,7 +712,7 @@
             String url1 = getJumpUrl(1, zyhgType)[0];
             StockNavigator.openUrl(url1, getActivity(), getJumpUrl(1, zyhgType)[1], null);
         } else if (resId == R.id.bond_cash_header) {
-            String url2 = "dzh_browser_url&goto=0&screen=397&kind=" + bondCashListType;
+            String url2 = "dzh_browser_url&goto=0&screen=397&kind=" + bondCashRequest.listType;
             String[] params2 = getJumpUrl(2, 0);
             StockNavigator.openUrl(url2, getActivity(), params2[1], null);
         }
